The update check treats every newer store version the same way: any difference, even a small patch release, brings up a dialog that can't be dismissed and stops the user at the splash screen. That is heavy-handed for minor fixes. A release that raises the major or minor number should still have to be installed before going on. A release that only changes a later part, such as 1.2.10 against 1.2.9, should still offer the update. The user should also be able to put it off and continue into the app as usual.

Today `onPostExecute` calls `isNewer(latestVersion, currentVersionName)`. If that is true, it calls `showForceUpdateDialog()` and returns. Otherwise it starts Home and finishes the activity. The dialog is built with `setCancelable(false)` and has only the Update button, which opens the store listing. The result is all or nothing. Any newer version, however small the step, blocks the user. There is no way to tell a required release from an optional one.

The comparison logic already does most of the work. `isNewer` walks the dotted parts, treats a missing part as 0, and returns at the first part that differs. A "required" test only needs the same walk, stopped after the first two parts. So I turn the loop into a private `isNewer(latest, current, parts)` that compares at most `parts` parts. The public `isNewer(latest, current)` passes `Integer.MAX_VALUE`, so its result for every input stays as it is. A new `isRequired(latest, current)` passes a constant of 2. I prefer this to truncating the strings or copying the loop, because both tests then share one place for parsing and null handling. The null check sits in the shared method, so `isRequired(null, ...)` is false, just like `isNewer`.

Some examples, with latest against current. "1.2.10" against "1.2.9" is newer but not required: the first two parts are equal and the loop stops before the third. The user gets the dialog with a Later button. "1.3" against "1.2.9" differs at the second part, 3 > 2, so it is required. Today both cases give the same blocking dialog. "2" against "1.9" is required, since 2 > 1 at the first part. "1.2.1" against "1.2" is newer, because 1 > 0 in the third part, but not required. "1.2" against "1.2.0" is not newer at all and opens Home as before.

`onPostExecute` keeps `isNewer` as the gate. It passes `isRequired(...)` into the dialog, which now takes a boolean. A required update can only show up inside the newer branch. That is because `isRequired` true implies `isNewer` true: a difference within the first two parts is also the first difference overall. So there is no case where a required update skips the dialog.

Going to Home now happens from two places: the normal path and the new Later button. I move the two lines that start Home and finish the activity into a private `openHome()`, which both places call. The anonymous listener can call the private outer method directly. Both places behave the same, because the same two lines run, now from one spot.

In the dialog, `setCancelable(false)` stays for both cases. Back or an outside tap still does nothing. The only ways out are the buttons. For a required update the message text stays exactly as it is. For an optional one the message drops "Please update to continue", which would be misleading, and says the user can carry on. The Later button is a negative button that is only added when the update is not required. The comment above the dialog method says it can be dismissed only through "its button". I change it to mention the buttons and what Later does. I also rewrite the class comment. It currently says the task asks the user to update "and goes no further", which would no longer be true for optional releases.

Callers are not affected. Splashscreen still constructs the task with a version name and itself as the context. The constructor and the public behaviour of `isNewer` stay the same. `showForceUpdateDialog` is private, so changing its signature touches nothing outside. One edge case: the Update button in the optional dialog still only opens the store and leaves the splash screen behind. That matches what the required dialog does now, and I leave it alone.

A test should pin down `isRequired` on the pairs above. It should be false for "1.2.10"/"1.2.9" and "1.2.1"/"1.2". It should be true for "1.3"/"1.2.9" and "2"/"1.9". It should be false for equal or older versions and for null on either side. `isNewer` should keep its current answers, such as "1.2.10" > "1.2.9" and "1.2" equal to "1.2.0". Both helpers are package-visible statics, so they can be tested without running the task.

@@ -19,8 +19,9 @@
 /**
  * Version check run by Splashscreen when the device is online. It reads the version published on
  * the store listing of this package; when that version is newer than the installed one, it asks
- * the user to update and goes no further. Otherwise (same, older, or not readable) it opens Home
- * and closes the splash screen.
+ * the user to update. A release that raises the major or minor number must be installed before
+ * going further; one that only raises a later part can be put off, which opens Home as usual.
+ * Otherwise (same, older, or not readable) it opens Home and closes the splash screen.
  *
  * Splashscreen may execute this from a worker thread, so nothing touches the UI before
  * onPostExecute.
@@ -95,12 +96,25 @@
 
 	/** True when the dotted number latest is greater than current ("1.2.10" > "1.2.9"; a missing part counts as 0). */
 	static boolean isNewer(String latest, String current) {
+		return isNewer(latest, current, Integer.MAX_VALUE);
+	}
+
+	/** Number of leading parts whose rise makes an update required rather than optional. */
+	private static final int REQUIRED_PARTS = 2;
+
+	/** True when latest is greater than current in its major or minor number ("1.3" against "1.2.9", not "1.2.10" against "1.2.9"). */
+	static boolean isRequired(String latest, String current) {
+		return isNewer(latest, current, REQUIRED_PARTS);
+	}
+
+	/** Like isNewer, but compares only the first parts of each number. */
+	private static boolean isNewer(String latest, String current, int parts) {
 		if (latest == null || current == null) {
 			return false;
 		}
 		String[] l = latest.split("\\.");
 		String[] c = current.split("\\.");
-		for (int i = 0; i < Math.max(l.length, c.length); i++) {
+		for (int i = 0; i < Math.min(parts, Math.max(l.length, c.length)); i++) {
 			long lv = i < l.length ? Long.parseLong(l[i]) : 0;
 			long cv = i < c.length ? Long.parseLong(c[i]) : 0;
 			if (lv != cv) {
@@ -114,18 +128,30 @@
 	protected void onPostExecute(String latestVersion) {
 		System.out.println("ForceUpdateAsync currentVersionName=" + currentVersionName + " latestVersion=" + latestVersion);
 		if (isNewer(latestVersion, currentVersionName)) {
-			showForceUpdateDialog();
+			showForceUpdateDialog(isRequired(latestVersion, currentVersionName));
 			return;
 		}
+		openHome();
+	}
+
+	/** Opens Home and closes the splash screen. */
+	private void openHome() {
 		context.startActivity(new Intent(context, Home.class));
 		((Activity) context).finish();
 	}
 
-	/** The dialog can't be dismissed except through its button, which opens the store listing. */
-	private void showForceUpdateDialog() {
+	/**
+	 * The dialog can't be dismissed except through its buttons. Update opens the store listing; when
+	 * the update is not required there is also a Later button, which goes on to Home.
+	 */
+	private void showForceUpdateDialog(boolean required) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle("Update available");
-		builder.setMessage("A new version of this app (" + latestVersionName + ") is available. Please update to continue.");
+		if (required) {
+			builder.setMessage("A new version of this app (" + latestVersionName + ") is available. Please update to continue.");
+		} else {
+			builder.setMessage("A new version of this app (" + latestVersionName + ") is available. You can update now or continue with this one.");
+		}
 		builder.setCancelable(false);
 		builder.setPositiveButton("Update", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int id) {
@@ -136,6 +162,13 @@
 				}
 			}
 		});
+		if (!required) {
+			builder.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					openHome();
+				}
+			});
+		}
 		builder.show();
 	}
 }
